The two clock checks in TimingBench can only print one of three fixed lines, so nothing in the program can act on what was seen, or check it, without capturing standard output. I want the clock outcome available as a value that callers can inspect. I also want a way to take many readings in a row and get back how often each outcome occurred, without any printing. The existing checks must keep printing exactly the same messages after the same sequence of clock reads, so current behaviour does not change.

Today `checkClockA` and `checkClockB` are identical. Each stores `System.currentTimeMillis()` in `start`. A second read is compared with `start` using `<`. Only if that comparison fails is a third read compared using `==`. The branch taken prints one of three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, and the only trace of the outcome is that printed line. A caller that wants to react, or a test that wants to assert which branch ran, has to swap `System.out`. That is heavy for something this small, and it is fragile if anything else prints at the same moment.

The gap is the classification itself. The three-way decision is the one interesting thing these methods do, yet it is fused to the printing. It is also written out twice, so any refinement would have to be made in two places and kept in step. I want the decision in one place that returns a value, and I want both printing checks to use it.

For the value I am choosing a nested enum with three constants, `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today. The messages then live next to the outcomes they describe, and the checks reduce to printing the message of whatever outcome was read. I considered plain int codes or returning the message string. Int codes need a separate lookup and mean nothing when read in a test. Returning the string would make callers compare English sentences. An enum also gives a natural key type for counting.

The new `readClock` method has to reproduce the present read sequence exactly, not merely the same three answers. The current code does not always take three readings. When the second read is below `start`, the `else if` never runs, so the third `currentTimeMillis` call never happens. I keep the same `if`/`else if`/`else` chain with `return` in place of `println`, so the number and order of reads match the old bodies. Writing it as "read twice, then compare" would quietly change which read the equality test sees.

With that in place, `checkClockA` and `checkClockB` each become a single `System.out.println(readClock().getMessage())`. Their signatures stay `public void`, so any existing call compiles and links as before. The printed text comes from the enum constants, which hold the three strings copied character for character. I considered changing the two checks to return the outcome instead of adding a method. Changing a `void` return type breaks already-compiled callers, and it still leaves no quiet way to read the clock, so a separate non-printing method is the better fit.

The second part of the request is tallying. `sampleClock(int samples)` calls `readClock` that many times and returns a `Map<ClockOutcome, Integer>`. I use an `EnumMap`, so iteration follows declaration order: backwards, still, forward. I pre-fill every outcome with 0 so the map always has all three keys. A caller can then write `counts.get(ClockOutcome.BACKWARDS)` without guarding against null, which matters because that outcome will almost never occur. Counting uses `merge` with `Integer::sum`. This needs `java.util.EnumMap` and `java.util.Map`, so the imports grow next to the existing `java.util.Date` import.

Here are two concrete cases. Say the first read gives 1000, the second 1000 and the third 1000. Today `checkClockA` finds `1000 < 1000` false, then `1000 == 1000` true, and prints "Time stood still!". Under the new code `readClock` returns `STILL` after the same three reads, and `checkClockA` prints `STILL.getMessage()`, the same line. Now say the reads are 1000 and then 1001. Today the first test fails and the third read is taken. If that read also returns 1001, it is not equal to 1000, so the method prints "Ok, time still moving forward". The new `readClock` returns `FORWARD` from the same reads, and the check prints the same message.

For `sampleClock`, a count of 0 skips the loop and returns a map with all three outcomes at 0. A negative count behaves the same, because `i < samples` is false from the start. I am fine with that rather than throwing. The method is a measuring convenience, and an empty tally is an honest answer to "sample nothing". It also keeps the class free of new exception paths. Nothing else can fail: `readClock` always returns one of the three constants, never null.

The class comment currently says the class holds no fields and that no method calls another. The second claim stops being true once both checks and `sampleClock` call `readClock`, so I am rewriting that sentence. It will say the clock checks share one classification that callers can also get as a value or tally over many samples, and that the other methods remain independent. "Holds no fields" stays true of `TimingBench` itself. The only field is the enum's `message`. The Javadoc on `checkClockA` already describes three reads deciding the message, and that stays accurate. I am only adding a pointer that the decision comes from `readClock`.

One subtle point concerns when printing happens relative to the reads. Before, the `println` ran inside the branch right after the last read. Now it runs after `readClock` returns, which is effectively the same instant and involves no further clock calls. The sampled tallies are also not a perfect model of how often `checkClockA` would print each line. That is not a defect: each sample is a fresh, independent three-read decision, exactly like one call to a check.

Tests should pin down several things. The three enum messages must equal the existing strings exactly, so the printed output is unchanged. `checkClockA` and `checkClockB` should, with `System.out` captured once, print one of those three lines followed by a newline. `readClock` must never return null. For `sampleClock`, the map must contain all three keys, the values must sum to the requested count for a positive count such as 50, and a count of 0 or -5 must give all zeros. A test cannot force the backwards branch without a controllable clock. I will not add an injectable time source just for that, because the class is deliberately free of state and that would be a bigger change than this one.

The work touches four places. The header comment and imports change at the top. `readClock` is introduced next to `checkClockA`, and `checkClockA`'s body is reduced to delegation. `checkClockB` becomes the same one-liner, with `sampleClock` placed right after it. The `ClockOutcome` enum goes at the end of the class, leaving the loops and empty methods untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless methods that print a greeting, return current-time Dates, compare successive
  * clock readings, always throw a wrapped exception, run empty loops over long, int, short-cast,
- * float and double counters, or have empty bodies. The class holds no fields and no method calls
- * another, so callers may use them in any order. The loops do nothing but consume time in
- * proportion to their bounds.
+ * float and double counters, or have empty bodies. The class holds no fields. The clock checks
+ * share one classification, which callers can also obtain as a value or tally over many samples;
+ * no other method calls another, so callers may use them in any order. The loops do nothing but
+ * consume time in proportion to their bounds.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingBench {
 
@@ -29,14 +32,24 @@
     public Date newDateCopy() { return new Date(); }
 
     /**
+     * Takes the same clock reads as checkClockA and checkClockB, in the same order, and returns
+     * the outcome instead of printing it. The second read is compared with start for a backwards
+     * step; only if that fails is a third read compared with start for equality.
+     */
+    public ClockOutcome readClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) return ClockOutcome.BACKWARDS;
+        else if (System.currentTimeMillis() == start) return ClockOutcome.STILL;
+        else return ClockOutcome.FORWARD;
+    }
+
+    /**
      * Three clock reads decide which one of three messages is printed. A reading below start needs
      * the system time to move backwards; equal readings are common, given millisecond resolution.
+     * The decision is the one readClock returns.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -52,10 +65,19 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Runs readClock the given number of times and returns how often each outcome was seen. Every
+     * outcome is present in the result, in declaration order, starting from zero. Nothing is
+     * printed, and a count of zero or less gives all zeros.
+     */
+    public Map<ClockOutcome, Integer> sampleClock(int samples) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) counts.put(outcome, 0);
+        for (int i = 0; i < samples; i++) counts.merge(readClock(), 1, Integer::sum);
+        return counts;
     }
 
     public void spinLongLoopA() {
@@ -186,4 +208,23 @@
         for (float i = 0F; i < 177; i++) { }
     }
 
+    /**
+     * The three outcomes a clock check can observe, each with the message the printing checks
+     * show for it.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) { this.message = message; }
+
+        /**
+         * The line checkClockA and checkClockB print for this outcome.
+         */
+        public String getMessage() { return message; }
+    }
+
 }
